When a popup menu is shown with a message above its buttons, the message is not treated as part of the menu. Releasing a tap on the message row, or on the separator under it, dismisses the popup as if the user had tapped the dimmed backdrop. A menu with a single option under a message also draws that button rounded on every side, so it does not join the message above it.

The message row should behave and look like part of the menu. Only touches released above the whole menu should dismiss it.

Today the touch listener on the full-screen popview decides whether a release is outside the menu by comparing event1.getY() with the top of lin, the pop_layout list. It reads that top through lin.findViewById(R.id.pop_layout).getTop(), which resolves to lin itself. The message row and its separator are made visible in init whenever text is non-empty, and they sit above the list. So the message lies in the band between the top of the screen and the top of the list. Any release there satisfies y < height and closes the popup.

That contradicts how the rest of init treats the message. createBotton gives the first of several buttons the middle style instead of the top style when text is non-empty. That only makes sense if the message forms the rounded top of one card with the buttons below. A user who touches the message expects to be touching the menu, not the backdrop.

There is a second, quieter weakness in the same comparison. getTop() is measured against a view's direct parent, while the MotionEvent's y is relative to popview, the view the listener is attached to. The two agree only when pop_layout is a direct child of popview. If the list is wrapped together with the message in some card container, which the shared styling makes likely, getTop() returns an offset inside that container. The threshold then sits far too high on the screen. I want the edge expressed in popview's own coordinates, whatever the nesting. The fix is to walk from the top view up to popview, add each view's getTop(), and subtract each parent's getScrollY(), since a child's top is given in its parent's scrolled content coordinates. If the walk reaches a parent that is not a View before meeting popview, the root is not an ancestor. In that case I fall back to the view's own getTop(), which for the list is exactly what the code does today.

The menu's top edge then becomes the top of pop_message when that view is VISIBLE, and the top of the list otherwise. Visibility is checked at touch time rather than captured in init. That keeps the rule tied to what is actually on screen, and it needs nothing more than v.findViewById(R.id.pop_message). Inside the listener, v is popview. The separator row sits between the message and the list, so choosing the message's top covers it as well. Nothing new has to be tracked.

I considered simply lowering the threshold by a fixed amount, or storing a boolean in init when text is set. A fixed amount depends on fonts and message length. A boolean still leaves the coordinate problem. Computing the edge from the views is the only version that is right for any layout.

Here is an example. Say popview is 1920 pixels tall, pop_layout is a direct child with its top at 1400, and the message row above it starts at 1280. A release at y = 1300, on the message, currently gives 1300 < 1400 and dismisses. With the new rule the edge is 1280, 1300 < 1280 is false, and the popup stays. A release at y = 600 on the backdrop dismisses under both. With no text the message stays hidden, the edge is still the list's top, and behaviour is unchanged for the many callers that pass no message. The ImBaseActivity, SearchFragment and UserInfoSetActivity menus all go through the three-argument constructor, which passes null.

The listener still returns true for every touch. Only ACTION_UP is acted on, and before dismissing it still swaps in the 0xb0000000 background. None of that needs to change.

The button styling has the second visible defect. In createBotton, a single label (tyep == 1) skips the first branch and lands in the branch for position == 0 || position == tyep - 1. There the inner test tyep != 1 && position == tyep - 1 is false, so the button always gets btn_style_alert_dialog_cancel, rounded on all sides. Take lable {"Save"} with text "Save this picture?". Today the only button is fully rounded under a message that expects something to join beneath it. It should get btn_style_alert_dialog_down, like the last of several buttons, because its top edge meets the row above. Without a message, a single button keeps the cancel style.

The outer condition can also be stated exactly. When the first branch fails, either tyep == 1, which forces position == 0 == tyep - 1, or position != 0. Either way position == 0 || position == tyep - 1 reduces to position == tyep - 1. Writing it that way makes the new inner test readable: down style when tyep != 1 or the text is non-empty, cancel style otherwise. For tyep > 1 the results are identical to today: top or middle for position 0, down for the last, middle in between. An empty label array never reaches createBotton, because the loop in init does not run.

Comments have to follow. The class header says a release above the list dismisses, and it will now be above the message row when one is shown. The inline comment about lin matching itself through findViewById describes a lookup that goes away. The note in init that createBotton uses text only to restyle the first button becomes incomplete, because the only button is affected too. The createBotton javadoc gains a word on the message. The walk uses ViewParent, so that import is needed. The helpers are private and static and touch no state, and neither the constructors nor the PupEvent interface change. Callers see the same positions and tags.

A test should pin down the background chosen for each combination of label count, position and text. The important cases are one label with and without text, and the first and last of three labels with text. For touches, it should check that a release between the message's top and the list's top no longer dismisses, that one above the message still does, and that with no text the edge is exactly the list's top. A nested layout with a scrolled parent would confirm that the accumulated offset matches getY.

@@ -3,8 +3,9 @@
  * optional message above them and a separate cancel button. The labels come either from
  * XmlParser.getPupWindow for a menu key, split on "/", or from an array the caller supplies. Each
  * button carries its position as a tag, and onClick passes that position to the PupEvent listener;
- * the cancel button's position equals the label count. Releasing a touch above the list dismisses
- * the popup, while item clicks leave dismissal to the listener.
+ * the cancel button's position equals the label count. Releasing a touch above the menu dismisses
+ * the popup, the menu starting at the message row when one is shown and at the list otherwise,
+ * while item clicks leave dismissal to the listener.
  */
 package com.garnonia.mo.client.module.mochat.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -146,7 +148,7 @@
         // item. With 3 labels the listener sees 0, 1 and 2 for the items and 3 for cancel.
         one.addView(createCancelBotton(context, lin, context.getString(R.string.cancel), lable.length));
         // The message row and its separator appear only for non-empty text; createBotton also uses
-        // text to restyle the first button.
+        // text to restyle the first button, or the only one, so the list joins the message.
         if (!TextUtils.isEmpty(text)) {
             TextView textView = (TextView) popview.findViewById(R.id.pop_message);
             textView.setText(text);
@@ -170,9 +172,10 @@
         popview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event1) {
-                // lin is itself pop_layout, and findViewById also matches the view it is called
-                // on, so this reads the list's own top edge.
-                int height = lin.findViewById(R.id.pop_layout).getTop();
+                // The menu starts at the message row when one is shown, otherwise at the list.
+                // Its top is measured in v's own coordinates so it can be compared with getY,
+                // however deeply the list and the message are nested inside v.
+                int height = getMenuTop(v, lin, v.findViewById(R.id.pop_message));
                 int y = (int) event1.getY();
                 if (event1.getAction() == MotionEvent.ACTION_UP) {
                     // Only a release above that edge closes the popup. Before dismissing, the
@@ -191,8 +194,9 @@
     }
 
     /**
-     * Picks the button's rounded background from its position and the label count tyep, then sets
-     * the text, the position tag and the shared click handler.
+     * Picks the button's rounded background from its position, the label count tyep and whether a
+     * message sits above the list, then sets the text, the position tag and the shared click
+     * handler.
      */
     private Button createBotton(Context context, ViewGroup parent, String lab, int position, int tyep, String text) {
         Button button = (Button) LayoutInflater.from(context).inflate(R.layout.pup_menu_button, parent, false);
@@ -204,10 +208,13 @@
             } else {
                 button.setBackgroundResource(R.drawable.btn_style_alert_dialog_middel);
             }
-        } else if (position == 0 || position == tyep - 1) {
-            if (tyep != 1 && position == tyep - 1) {
+        } else if (position == tyep - 1) {
+            // Last of several labels, or the only label under a message: its top edge meets the
+            // row above, so only the bottom is rounded.
+            if (tyep != 1 || !TextUtil.isEmpty(text)) {
                 button.setBackgroundResource(R.drawable.btn_style_alert_dialog_down);
             } else {
+                // A single label with no message stands alone and is rounded on every side.
                 button.setBackgroundResource(R.drawable.btn_style_alert_dialog_cancel);
             }
         } else {
@@ -228,6 +235,38 @@
         button.setTag(position);
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Returns the top edge of the visible menu in root's coordinates: the message row when it is
+     * shown, otherwise the list of labels.
+     */
+    private static int getMenuTop(View root, View list, View message) {
+        View top = list;
+        if (message != null && message.getVisibility() == View.VISIBLE) {
+            top = message;
+        }
+        return getTopInRoot(root, top);
+    }
+
+    /**
+     * Adds up the top offsets from view up to root, minus any scrolling of the parents on the way,
+     * so the result is in the same coordinates as the y of a MotionEvent delivered to root. Falls
+     * back to the view's own top if root is not one of its ancestors.
+     */
+    private static int getTopInRoot(View root, View view) {
+        int top = 0;
+        View current = view;
+        while (current != root) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+        return top;
     }
 
     @Override
